Privacy consent is not handled consistently when the application starts. In the main process, the SDK is told about consent and initialised only if the user had already accepted the privacy terms. If the user accepts during the current run, those steps never happen until the app is restarted. Meanwhile, the matching sub-process tells the SDK that consent was given without checking whether it was. I want consent to be reported only once it really exists. I also want an app that gets consent mid-session to be able to finish that initialisation by calling `initAfterPrivacyConfirmed()`, without the steps ever running twice.

Near the top of `onCreate` the application reads `PrivacyHelper.isPrivacyConfirmed(this)` once into the local `isPrivacyConfirmed`, and then splits on `AppHelper.isMainProcess(this)`. In the main process that flag guards two calls: `QfqBaseInitializer.notifyPrivacyConfirm()` right after `registerServices()`, and `AppInitializer2.initSdk(this)` a little later, after the foreground monitor is set up. When the flag is false, both are skipped and nothing else in the class ever runs them.

In the other branch, once the process name passes the suffix check, the code calls `registerServices()` and then `QfqBaseInitializer.notifyPrivacyConfirm()` with no check at all. So the two branches contradict each other. The main process treats consent as something that has to be present before the SDK hears about it. The sub-process announces consent whenever it starts, and that can happen before the user has agreed to anything.

That gives me two defects with one root. The consent-dependent steps are tied to the value read at launch, and they are written out separately in each branch. The sub-process copy lost its guard. The main-process copy has no way to run later, so a user who accepts the dialog in the first session gets no SDK initialisation until the next cold start.

Take a first launch where the stored consent is false. Today the main process skips both `notifyPrivacyConfirm()` and `initSdk(this)`. After the user accepts, the process keeps running without either call. If the sub-process starts in that same state, it calls `notifyPrivacyConfirm()` anyway. After the fix, the launch looks the same in the main process. The sub-process skips the notification because `isPrivacyConfirmed` is false. Once the app calls `initAfterPrivacyConfirmed()`, the main process notifies and then runs `initSdk(this)`, in that order.

Take a later launch where consent is already stored as true. Today the main process notifies and initialises during `onCreate`, and the sub-process notifies. After the fix all three still happen at the same points. If something then calls `initAfterPrivacyConfirmed()` as well, nothing runs a second time.

For the sub-process the fix is simply to use the flag that already exists. `isPrivacyConfirmed` is computed before the process check, so it is in scope in the else branch. I keep `registerServices()` unconditional there, because the main process also registers services before consent, and I don't want to change what the sub-process can serve. Only the consent announcement gets guarded.

For the main process I need a way to run the skipped steps later, and to make sure they run at most once per process. I could add a public method that repeats the two calls. But then a launch with stored consent, followed by the same call from the consent dialog, would notify twice and call `initSdk` twice. I also considered rereading `PrivacyHelper` inside the new method and returning early when it still says false. I decided against that: the caller may invoke the method right after the user taps accept but before the helper has stored the answer, and the method would then quietly do nothing. The caller is the one who knows consent was just given, so the method trusts the call.

So each step goes behind its own small guard. One private synchronized method notifies once, and another runs `AppInitializer2.initSdk(this)` once. Each has a boolean field recording that it already ran. I use separate flags rather than one shared flag because `onCreate` keeps the two calls at their current positions, with the foreground monitor set up between them. One combined step would either move the notification later or the SDK initialisation earlier. The public `initAfterPrivacyConfirmed()` calls the notification step first and then the SDK step, which matches their relative order during startup.

I set each flag before making the guarded call, not after it. If `initSdk` were to re-enter the application object and trigger the same path, the flag already blocks a second run. The cost is that a step that throws will not be retried. During `onCreate` such an exception already brings the process down, so nothing changes there. For the late call it means the caller sees the exception once, and a second attempt is ignored rather than half-running again. I prefer that to risking a double initialisation.

`initAfterPrivacyConfirmed()` returns immediately outside the main process. The deferred path exists to replace the main-process steps. `initSdk` was never run in sub-processes, and running it there from a stray call would be new behaviour. A limit remains, and I want to write it down rather than hide it. If the user accepts in the main process while the sub-process is already running, the sub-process still does not learn about it until it starts again, because this class has no link between processes. Fixing that would need messaging outside this class, which this task does not ask for.

`synchronized` on the two helpers is cheap, since each runs at most once. It matters because the deferred call may come from a dialog callback while startup work is still finishing. The flags are plain fields read and written only inside those synchronized methods, so they need no `volatile`. The public method takes no parameters and returns nothing, so callers such as the common application subclass only gain an option; none of their current calls change. The static fields, the abstract `createSdkConfig()` and the overridable hooks stay untouched.

The comments need matching updates. The new fields and methods get short comments in the file's own style, saying that they run once per process and why the late call exists. The existing comment about checking consent stays accurate, because the check itself is unchanged.

A test should pin down four things. In a sub-process with consent false, `QfqBaseInitializer.notifyPrivacyConfirm()` is not called, while `registerServices()` still is. In the main process with consent false, neither step runs during `onCreate`, and one call to `initAfterPrivacyConfirmed()` runs the notification first and then `initSdk`. In the main process with consent true, a later `initAfterPrivacyConfirmed()` triggers neither step again. And two calls in a row after a launch without consent still produce exactly one notification and one SDK initialisation.

@@ -50,6 +50,16 @@
 
     public AppSettings sdkConfig;
 
+    /**
+     * 是否已向SDK通知隐私确认（同一进程内只通知一次）
+     */
+    private boolean privacyNotified;
+
+    /**
+     * 是否已执行依赖隐私确认的SDK初始化（同一进程内只执行一次）
+     */
+    private boolean privacySdkInitialized;
+
     public BaseApplication() {
         logFlag(true, -1113848868, "");
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -86,7 +96,7 @@
             registerServices();
             logFlag(true, -1821893135, "");
             if (isPrivacyConfirmed) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyOnce();
             }
             AppForegroundMonitor.getInstance().init(this, SdkConfig);
             logFlag(false, 982491759, "");
@@ -96,7 +106,7 @@
             }
             if (isPrivacyConfirmed) {
                 getBuildCode();
-                AppInitializer2.initSdk(this);
+                initSdkOnce();
             }
             SplashAdManager.getInstance().initSplash(this, getSdkConfig());
             traceMark(-4458270575854845734L, 0.9293043F, "", 0.25466698F);
@@ -116,7 +126,10 @@
             final String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             if (processName.endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 registerServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // 仅在隐私已确认时通知，与主进程保持一致
+                if (isPrivacyConfirmed) {
+                    notifyPrivacyOnce();
+                }
             }
             traceEvent(false, "", 0.06410283F);
             AppInitializer instance = AppInitializer.getInstance(this);
@@ -146,6 +159,20 @@
             sdkConfig = createSdkConfig();
         }
         return sdkConfig;
+    }
+
+    /**
+     * 用户在本次运行中确认隐私后调用。
+     * 启动时若隐私尚未确认，onCreate 会跳过隐私通知与SDK初始化，
+     * 此方法在主进程中按启动时的顺序补齐这两步；已执行过的步骤不会重复执行。
+     * 非主进程中调用不做任何事。
+     */
+    public void initAfterPrivacyConfirmed() {
+        if (!AppHelper.isMainProcess(this)) {
+            return;
+        }
+        notifyPrivacyOnce();
+        initSdkOnce();
     }
 
     /**
@@ -209,6 +236,28 @@
         QfqService.getInstance().addService(new NetworkServiceImpl());
     }
 
+    /**
+     * 通知SDK隐私已确认，同一进程内只执行一次
+     */
+    private synchronized void notifyPrivacyOnce() {
+        if (privacyNotified) {
+            return;
+        }
+        privacyNotified = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * 执行依赖隐私确认的SDK初始化，同一进程内只执行一次
+     */
+    private synchronized void initSdkOnce() {
+        if (privacySdkInitialized) {
+            return;
+        }
+        privacySdkInitialized = true;
+        AppInitializer2.initSdk(this);
+    }
+
     public abstract AppSettings createSdkConfig();
 
     public boolean shouldInitAnalytics() {
